The setChoosenNode command only works when the node argument is already a Type. Rules often know the node they want to change only by its path from the root. Today a call such as setChoosenNode("/a/b", "c") fails with "Wrong parameter type in node function", and the rule author has no other way to reach that node.

The two-argument form should also accept a path string as the node. It should be resolved from the root type, and the choice applied to every matching node, with NULL, Type and path choices working as they do now. An unsupported choice must still be rejected before any node changes. The command should report false when the path matches nothing.

In the two-argument case, run pops the choice, then the target, and passes both to dispatch. dispatch distinguishes a NULL target, a Type target with a NULL choice, a Type target with a Type choice, and a Type target with a String choice. Anything else throws a ParseException with the message "Wrong parameter type in node function o1 (...) o2 (...)". So a String in the target position always lands in the throwing branch. run already calls communicator.getRootType() and throws the result away. The root type is right there, but nothing ever resolves a node path against it.

The three Type branches are nearly identical. Each works out a chosen type or null, calls setChoosenType on the node, pushes isTrue and fires an ActionPerformEvent named "setChoosenNode" on the node's DOM. Only the way the chosen type is found differs: null for NULL, the object itself for a Type, and the first result of processXPath from the node for a String. Supporting path targets would mean writing that logic a fourth time, inside a loop. So I first pull the "work out the chosen type and set it" step into a private applyChoice(Type, Object), and the event firing into fireChosen(Type). Both target forms then share them.

I keep setting and firing apart on purpose. In the current branches the order is set, push the status, then fire the event. For a single Type target I keep exactly that order. For a path target I set every matched node first, push one status value, and then fire one event per node. A listener reacting to the first event then sees the whole group already changed, not a half-applied state.

The validity check also moves into its own predicate, isValidChoice, which accepts NULL._null, any Type and any String. Both the Type branch and the new String branch test it in their condition. So an unsupported choice, such as a number, still falls through to the unchanged else branch and throws the same message with the same o1/o2 values. Because the check happens before resolveTargetPath runs, a bad choice never leaves some matched nodes changed and others not. For Type targets the accepted combinations are exactly the three that work today, so nothing existing changes.

Resolving the path goes through TypePathExecuter.getInstance().processXPath, with the same false, false, false, false, true flags that dispatch already uses for String choices. The start node is the root type instead of the node. getRootType probably returns the root Type. I still test the result with instanceof rather than casting blindly. If no root is available, I throw a ParseException naming the path instead of failing with a ClassCastException or NullPointerException deep inside the path executer.

The status value for a path target is isTrue when at least one node matched and isFalse when none did. That matches how the one-argument form already reports an empty target list: it pushes isFalse when the results stack is empty. A path that selects nothing really is a no-op, and rules can test for it. I push exactly one value for the whole group, since the caller expects one result per call.

A String choice combined with a path target is resolved separately from each matched node, because applyChoice runs processXPath with the node as the start. That keeps the meaning of a String choice the same as it is for a single Type target: a path relative to the node being changed. If the choice path matches nothing below a given node, that node's selection is cleared. This is what the existing comment says happens for a single node, and the comment moves into applyChoice with the logic. If the target path returns the same node twice, it is probably set twice and gets two events. That is harmless, and I do not add de-duplication that the path executer may already handle.

I considered resolving the target path from the communicator's target types, which the one-argument form uses. But those are the nodes the rule is attached to, not a fixed origin. The discarded getRootType call makes it fairly clear where absolute node paths are meant to start. Outside execution, dispatch still only pushes isTrue and touches nothing, and a NULL target still pushes NULL. The one-argument form only ever passes Types from getTargetTypes, so it never reaches the new branch.

Take setChoosenNode("/a/b", "c") where "/a/b" matches two nodes under the root. Today this throws "Wrong parameter type in node function o1 (/a/b) o2 (c)". With the new lines, both nodes are found from the root. Each gets as its chosen type the first match of "c" below itself, or null if there is none. isTrue is pushed, and then two "setChoosenNode" events fire, one on each node's DOM. With setChoosenNode("/missing", NULL), today it throws. Afterwards nothing is changed, isFalse is pushed and no event fires. With setChoosenNode("/a/b", 3) it still throws the same wrong-parameter message, and neither node is touched.

The file header says dispatch hands each node to a single change and fires the event on "the node's DOM". I update it to say that a path node is resolved from the root and that each changed node gets its event. I also update the javadoc of dispatch to mention path targets and the isFalse result for an empty match, and the comment in the two-argument case of run to mention path targets. The dispatch signature stays as it is, so anything else in the package calling it keeps working.

Tests should pin down several things. The three Type-target combinations must keep pushing isTrue and firing one event each. A path target with several matches must change all of them and push a single isTrue. A non-matching path must push isFalse with no events. An unsupported choice with a path target must throw before any node changes. And in non-execute mode, a path target must still just push isTrue.

@@ -1,8 +1,9 @@
 /*
  * Implements the setChoosenNode command, which sets or clears the chosen type of a node. run takes
- * the arguments off the evaluator stack and hands each node and choice pair to dispatch. dispatch
- * makes the change, pushes one status value and fires a "setChoosenNode" action event on the
- * node's DOM.
+ * the arguments off the evaluator stack and hands each node and choice pair to dispatch. The node
+ * may be given as a Type or as a String path that is resolved from the root type, in which case
+ * every matching node is changed. dispatch makes the change, pushes one status value and fires a
+ * "setChoosenNode" action event on the DOM of each changed node.
  */
 package com.brirelin.core.jep;
 
@@ -49,7 +50,7 @@
       // first.
       choice = stack.pop();
       target = stack.pop();
-      // dispatch takes the choice first and the node second.
+      // dispatch takes the choice first and the node second. The node may also be a path string.
       dispatch(communicator, stack, choice, target);
       break;
     default:
@@ -66,33 +67,31 @@
   /**
    * Outside execution this only pushes isTrue. Otherwise a NULL target gives NULL with no change.
    * On a Type node, a NULL choice clears the selection, a Type choice is set directly and a String
-   * choice is resolved as a path. Every other combination throws ParseException.
+   * choice is resolved as a path from that node. A String target is resolved as a path from the
+   * root type and the choice is applied to every matching node; isTrue is pushed if at least one
+   * node matched and isFalse if none did. Every other combination throws ParseException before any
+   * node is changed.
    */
   @SuppressWarnings("unchecked")
   void dispatch(MathEvaluator.MathCommunicator communicator, Stack stack, Object choice, Object target) throws ParseException {
     if (communicator.isExecute()) {
       if (target == NULL._null) {
         stack.push(NULL._null);
-      } else if (target instanceof Type && choice == NULL._null) {
-        ((Type) target).setChoosenType(null);
+      } else if (target instanceof Type && isValidChoice(choice)) {
+        applyChoice((Type) target, choice);
         stack.push(SuperTypeNode.isTrue);
-        ((Type) target).getDOM().fireActionPerformed(new ActionPerformEvent(target, null , "setChoosenNode", null));
-      } else if (target instanceof Type && choice instanceof Type) {
-        ((Type) target).setChoosenType((Type) choice);
-        stack.push(SuperTypeNode.isTrue);
-        ((Type) target).getDOM().fireActionPerformed(new ActionPerformEvent(target,null , "setChoosenNode", null));
-      } else if (target instanceof Type && choice instanceof String) {
-        Type typeToChoose = null;
-        // The string is evaluated as a path from the node and only the first match is taken. If
-        // nothing matches, typeToChoose stays null and the selection is cleared.
-        List<Type> types = TypePathExecuter.getInstance().processXPath((Type) target, (String) choice, false, false, false,
-            false, true);
-        if (types.size() > 0) {
-          typeToChoose = types.get(0);
+        fireChosen((Type) target);
+      } else if (target instanceof String && isValidChoice(choice)) {
+        // The target is a path from the root type. Every matching node gets the choice; a String
+        // choice is resolved from each node on its own.
+        List<Type> nodes = resolveTargetPath(communicator, (String) target);
+        for (Type node : nodes) {
+          applyChoice(node, choice);
         }
-        ((Type) target).setChoosenType(typeToChoose);
-        stack.push(SuperTypeNode.isTrue);
-        ((Type) target).getDOM().fireActionPerformed(new ActionPerformEvent(target, null, "setChoosenNode", null));
+        stack.push(nodes.isEmpty() ? SuperTypeNode.isFalse : SuperTypeNode.isTrue);
+        for (Type node : nodes) {
+          fireChosen(node);
+        }
       } else {
         throw new ParseException("Wrong parameter type in node function o1 (" + target + ") o2 (" + choice + ")");
       }
@@ -100,4 +99,42 @@
       stack.push(SuperTypeNode.isTrue);
     }
   }
+
+  /** Whether the choice is one that applyChoice accepts: NULL, a Type or a path String. */
+  private boolean isValidChoice(Object choice) {
+    return choice == NULL._null || choice instanceof Type || choice instanceof String;
+  }
+
+  /** Sets the chosen type of the node from a choice already accepted by isValidChoice. */
+  @SuppressWarnings("unchecked")
+  private void applyChoice(Type node, Object choice) throws ParseException {
+    Type typeToChoose = null;
+    if (choice instanceof Type) {
+      typeToChoose = (Type) choice;
+    } else if (choice instanceof String) {
+      // The string is evaluated as a path from the node and only the first match is taken. If
+      // nothing matches, typeToChoose stays null and the selection is cleared.
+      List<Type> types = TypePathExecuter.getInstance().processXPath(node, (String) choice, false, false, false,
+          false, true);
+      if (types.size() > 0) {
+        typeToChoose = types.get(0);
+      }
+    }
+    node.setChoosenType(typeToChoose);
+  }
+
+  /** Fires the "setChoosenNode" action event on the node's DOM. */
+  private void fireChosen(Type node) {
+    node.getDOM().fireActionPerformed(new ActionPerformEvent(node, null, "setChoosenNode", null));
+  }
+
+  /** Resolves a node path from the root type of the communicator. */
+  @SuppressWarnings("unchecked")
+  private List<Type> resolveTargetPath(MathEvaluator.MathCommunicator communicator, String path) throws ParseException {
+    Object root = communicator.getRootType();
+    if (!(root instanceof Type)) {
+      throw new ParseException("No root node to resolve the path (" + path + ") in node function");
+    }
+    return TypePathExecuter.getInstance().processXPath((Type) root, path, false, false, false, false, true);
+  }
 }
